A scope button action in the feed settings menu can quietly do the wrong thing. Built without a feed mode state, it runs the plain action that shares its number, so kind 0 clears the feed cache and kind 1 jumps to LIVE. Built with a kind other than 0 or 1, it silently selects the following scope. An action made for a scope button should only ever switch the shown mode's scope. A missing state or an unknown kind should be refused with an IllegalArgumentException at construction. Valid scope buttons and the plain action codes must behave as they do now.

The class serves two kinds of caller with one byte. The two-argument constructor stores a plain action code, and the header comment gives the meanings: 0 resets the feed cache, 1 and 2 select LIVE or REELS, 3 returns the current items as a set, and anything else selects MARKETPLACE. The three-argument constructor is for the feed settings menu, where 0 means the following scope and 1 means the global scope. So 0 and 1 each carry two unrelated meanings, and something has to decide which one applies.

What decides today is whether feedMode is null when invoke runs. The constructor for the scope buttons does not check its arguments; it simply assigns them. If it is handed a null state, the object becomes indistinguishable from a plain action, the branch in invoke is skipped, and control reaches the switch on b. No error appears at all: the button performs a different action, and in the worst case that action drops cached feed data.

There is a second gap in the same branch. The scope is computed as b == 1, so every other byte counts as the following scope, although the comment on the constructor defines only kinds 0 and 1. A kind of 2 or -1 is a programming mistake, yet it comes out as a plausible scope switch that nobody asked for.

Two inputs make this concrete. With a null state and kind 0, the present lines skip the branch and enter the switch with 0, which is the cache reset; under the new lines the constructor throws an IllegalArgumentException saying that a scope button needs a feed mode state. With a state holding FeedMode.REELS and kind 2, the present lines call setReelsScope(REELS, false); the new lines refuse the kind with "Scope button kind must be 0 or 1, got 2". The correct case is unchanged: REELS with kind 1 gives setReelsScope(REELS, true) before and after, and kind 0 gives false in both.

I want the failure at construction rather than in invoke. The byte and the state are both known there, and the stack trace then points at the code that passed them wrongly. A check in invoke would only fire on the click, far from the mistake. IllegalArgumentException suits both cases, since each is a bad argument to the same constructor, and it needs no import.

With those checks alone, testing feedMode for null in invoke would already give the right answer. I still prefer to record which constructor ran in a private boolean, scopeButton, and branch on that. The cause of the first fault is that the meaning of the code is inferred from an argument's value; leaving the inference in place means the dispatch is right only because of a check elsewhere. The flag is set once per constructor and states the intent directly. Naming the two kinds as private constants also lets the check and the scope comparison share one definition, so a bare 1 in invoke no longer has to be matched to the comment by eye.

I considered renumbering the scope kinds so that they no longer overlap the plain codes. That would remove the ambiguity at its root, but FeedSettingsScreen passes (byte) 0 and (byte) 1 together with the controller and its feedMode, and those calls have to keep working as they are. Being stricter about plain codes is also tempting, because an unexpected one selects MARKETPLACE. The header documents that as the behaviour for any other code, though, and callers probably rely on it, so I leave it alone.

The public fields action, controller and feedMode keep their names, types and contents, in case other code reads them. The mode is still read from the state inside invoke, not captured at construction, so a button keeps following whatever mode is shown when it is pressed. I do not add a check on the value inside the state: a state holding null is passed on to setReelsScope exactly as now, and what that does is the controller's affair. The comments need to follow too: the header should say that its code list covers plain actions only, and the constructor's comment should state what it rejects.

A test should pin down both refusals, using a null state with kinds 0 and 1, and a real state with kinds 2 and -1. It should also check that kinds 0 and 1 with a valid state pass false and true for the mode held at call time, ideally changing the state between construction and invoke. Finally, a two-argument action with code 0 should still reach the cache reset, which shows that the flag has not captured the plain form.

@@ -3,6 +3,10 @@
  * resets the feed cache. Codes 1 and 2 switch the reels scope to LIVE or REELS. Code 3 returns the
  * list state's current items passed through CollectionsKt.toSet. Any other code switches the scope to
  * MARKETPLACE.
+ *
+ * These codes belong to the plain two-argument constructor. An action built for one of the feed
+ * settings menu's scope buttons has its own two kinds, which reuse the numbers 0 and 1, and never
+ * runs any of the actions above.
  */
 package unnamed;
 
@@ -18,23 +22,46 @@
     public final byte action;
     public final FeedController2 controller;
 
-    /** The feed mode state of the feed settings menu's scope buttons; null for the other kinds. */
+    /** Scope button kind that switches the shown mode to its following scope. */
+    private static final byte KIND_FOLLOWING = 0;
+
+    /** Scope button kind that switches the shown mode to its global scope. */
+    private static final byte KIND_GLOBAL = 1;
+
+    /**
+     * Whether this action was built for a scope button. It decides how the action byte is read,
+     * since the scope button kinds and the plain codes overlap.
+     */
+    private final boolean scopeButton;
+
+    /** The feed mode state of a scope button, never null there; null for the plain actions. */
     public final MutableState feedMode;
 
     public FeedModeAction(FeedController2 feedController2, byte b) {
         this.action = b;
         this.controller = feedController2;
         this.feedMode = null;
+        this.scopeButton = false;
     }
 
     /**
      * The feed settings menu's two scope buttons (FeedSettingsScreen): kind 0 switches the shown
      * mode to its following scope, kind 1 to its global scope.
+     *
+     * @throws IllegalArgumentException if the feed mode state is missing or the kind is neither 0
+     *     nor 1
      */
     public FeedModeAction(FeedController2 feedController2, MutableState feedMode, byte b) {
+        if (feedMode == null) {
+            throw new IllegalArgumentException("A scope button needs a feed mode state");
+        }
+        if (b != KIND_FOLLOWING && b != KIND_GLOBAL) {
+            throw new IllegalArgumentException("Scope button kind must be 0 or 1, got " + b);
+        }
         this.action = b;
         this.controller = feedController2;
         this.feedMode = feedMode;
+        this.scopeButton = true;
     }
 
     @Override
@@ -42,8 +69,11 @@
         byte b = this.action;
         Unit unit = Unit.INSTANCE;
         FeedController2 feedController2 = this.controller;
-        if (this.feedMode != null) {
-            feedController2.setReelsScope((FeedMode) this.feedMode.getValue(), b == 1);
+        if (this.scopeButton) {
+            // The constructor lets only the two scope kinds through, so a kind that is not global
+            // is following. The mode is read here, at call time, to match what is shown.
+            FeedMode shownMode = (FeedMode) this.feedMode.getValue();
+            feedController2.setReelsScope(shownMode, b == KIND_GLOBAL);
             return unit;
         }
         switch (b) {
